The scheduling-window test reads the action_reshedule wake-up loosely. If no such alarm exists, it fails only with an unexplained comparison against 0. If several exist, it quietly keeps the last one, so duplicate wake-ups, which would run the reshedule more than once, can pass unnoticed. The test should require exactly one wake-up at the window's start, and a failure should show which wake-ups were actually set.

At the end of the test, a loop walks the shadow AlarmManager's scheduled alarms. For every one whose saved intent has the action action_reshedule, it overwrites a single `wakeUpAt` variable. That variable starts at 0. The comments admit the two weak spots. With no matching alarm the value stays 0, and with several matches the last one in the list wins. So the final `assertEquals` checks only one trigger time. It says nothing about how many wake-ups the engine set, and when it fails it gives no hint of what was scheduled.

Take a run at 10:xx, where start is 12. If the engine forgets the alarm, the failure reads as expected today-at-12:00 but was 0. That looks like a clock bug rather than a missing alarm. If the engine sets two distinct reshedule alarms, say one at 12:00 today and a stray one a day later, the result depends on list order. It passes when the 12:00 alarm comes last and fails confusingly otherwise. A test named for "a wake-up is set" should pin down that exactly one is set.

I want to gather the trigger times of every matching alarm, not just the last one. A small static helper that takes the `ShadowAlarmManager` and returns a `List<Long>` of trigger times fits beside `pickTime`, and it keeps the test body readable. The test then asserts that the list has size 1, with the list itself in the message. After that it compares the single entry to the computed start-hour instant to the millisecond, as before. I considered only adding a counter inside the existing loop. A list costs no more, and it lets the failure message show the actual times, which is the part that helps when diagnosing. This needs `java.util.List` and `java.util.ArrayList` imports, placed next to the existing `java.util.Calendar` import.

Nothing is loosened. The exact-millisecond comparison against `wakeUp.getTimeInMillis()` stays, and so does its comment. The "stays 0" / "last one wins" comment goes, because it no longer describes the code. The size check runs before `get(0)`, so an empty list fails with a clear message instead of an `IndexOutOfBoundsException`. The second `assertEquals` casts the `Long` to `long`, so the primitive overload is chosen and the comparison behaves as it did with `wakeUpAt`. Robolectric's shadow probably replaces an alarm that is set again with the same PendingIntent, so an engine that re-arms one intent still yields one entry. Only genuinely separate reshedule intents trip the new check, which is the case worth catching.

With the new lines, the 10:xx run with a correct engine gives a list of one entry at today's 12:00, and both assertions pass. With no alarm, it fails on the size check with "action_reshedule alarms: []". With two alarms, it fails there too and prints both trigger times, whatever their order.

@@ -19,7 +19,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,17 @@
         // The positive button fires the dialog's time-set callback; updateTime alone only changes
         // the dialog's fields.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the trigger time of every action_reshedule alarm, in the order the shadow lists them. */
+    private static List<Long> resheduleAlarms(ShadowAlarmManager alarms) {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("action_reshedule".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                triggers.add(alarm.getTriggerAtMs());
+            }
+        }
+        return triggers;
     }
 
     @Test
@@ -88,15 +101,11 @@
         wakeUp.set(Calendar.MINUTE, 0);
         wakeUp.set(Calendar.SECOND, 0);
         wakeUp.set(Calendar.MILLISECOND, 0);
-        // Stays 0 when no action_reshedule alarm exists, so the assertion then fails; if several
-        // alarms match, the last one in the list wins.
-        long wakeUpAt = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("action_reshedule".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                wakeUpAt = alarm.getTriggerAtMs();
-            }
-        }
+        // Exactly one wake-up is expected: none means the engine never asked to be woken, and more
+        // than one means the reshedule would run repeatedly. The message lists what was set.
+        List<Long> wakeUps = resheduleAlarms(alarms);
+        assertEquals("action_reshedule alarms: " + wakeUps, 1, wakeUps.size());
         // Exact to the millisecond: the wake-up must fall on the whole start hour.
-        assertEquals(wakeUp.getTimeInMillis(), wakeUpAt);
+        assertEquals(wakeUp.getTimeInMillis(), (long) wakeUps.get(0));
     }
 }
